A lesson that has no courseware pictures reports a missing list rather than an empty one, so the details screen, which asks that list for its size, fails on a perfectly ordinary lesson. The introduction pictures start out empty, but they fall into the same state once null is handed in. Both picture lists should always read as an empty list when the lesson has no pictures, including for a lesson restored from data serialized earlier. Lists that callers do supply must stay shared with the lesson as now, and earlier serialized data must remain readable.

The lesson model holds two picture lists and treats them differently. `lessonsIntroductionImgs` is initialised to a new `ArrayList`, while `coursewareImages` is declared with no initialiser and so starts as null. The comment on the courseware field even says that callers must check it before iterating. A lesson without courseware is a normal lesson, though, and nothing about it deserves a special state that every reader has to remember.

That expectation is not met in practice. The details screen formats its courseware label from `course.getCoursewareImages().size()` directly, and it loops over `course.getLessonsIntroductionImgs()` in the same unguarded way. The callers already assume that no pictures means an empty list. The model is the side that breaks the assumption, so the model is where I want to put it right.

Take a lesson built with the constructor and never given courseware. Today `getCoursewareImages()` returns null and the call to `size()` throws a `NullPointerException`. With the field starting as an empty `ArrayList`, the same call returns a list whose size is 0, and the label can be formatted with zero pictures. Nobody has to call the setter just to make the object safe to read.

The initialiser alone covers only that first case. Both setters assign whatever they receive, so `setLessonsIntroductionImgs(null)` replaces the good default, and the next for-each over the getter's result throws. The existing comment on that setter describes exactly this. If a response parser passes null for an absent section, which is probably a natural thing for it to do, the default is lost at once. Both setters therefore need to turn null into an empty list.

There is a third way in, and it is easy to miss. The class is `Serializable`, and Java does not run the field initialisers of a serializable class when it deserializes an object. A lesson written earlier with a null `coursewareImages` comes back with null in that field, whatever the declaration says. A private `readObject` that first calls `defaultReadObject()` and then normalises both lists closes that path.

I considered leaving the fields alone and substituting an empty list in the getters. Returning a fresh list without storing it is wrong here, because the courseware getter promises that adding to its result changes the model, and those additions would vanish. Storing it on first read would work, but then a getter writes to the object, and the null survives inside it until someone happens to read. Keeping the field non-null at each point where it is written is easier to reason about, and the getters stay plain returns.

I also considered fixing the size call on the details screen. That would cure one reader and leave every other one with the same trap, and the introduction loop would need its own check. The meaning of an absent picture list belongs to the lesson, so one decision here serves all readers.

The rule is the same for both lists but their element types differ, `PhotoModel` for one and `String` for the other. A small private generic helper, `emptyIfNull`, expresses it once and is used by the two setters and by `readObject`. It must create a new list each time. A shared empty instance would let pictures added to one lesson through the getter turn up in another.

Non-null lists keep their present treatment. If a caller passes a list with two pictures, the setter stores that very object, and a third picture added to it later is seen through the getter, before and after this work. Copying on the way in would be tempting as a tidy-up, but some caller may set the list first and fill it afterwards, and that would silently stop working. The helper therefore returns a non-null argument untouched.

The null case does differ in one respect worth stating: after `setCoursewareImages(null)` the getter returns an empty list instead of null. A caller that uses null to mean "not loaded yet" would notice. I do not expect one, since the details screen counts without a check, but a search for null comparisons on either getter still has to be done. Any check of the form "not null, then show" needs to look at emptiness instead.

Serialization compatibility limits how I write this. The class declares no `serialVersionUID`, so the JVM derives one from its shape, and that calculation includes non-private methods as well as fields. Adding a public convenience method would change the derived value and make earlier data unreadable. Private methods are left out of it, and neither an initialiser on an instance field nor a method body takes part. Keeping the helper and `readObject` private, with the field names and types as they are, leaves the derived value alone.

For the same reason I do not introduce an explicit `serialVersionUID` along the way. Any number other than the currently derived one would reject old streams, and this work does not need it. Nor is a `writeObject` needed: the default writing continues, and the only difference in newly written data is that an absent list appears as an empty `ArrayList`. An empty list holds no `PhotoModel`, so it brings no new demand on that class, and the class comment should say that the demand arises when the list holds a picture.

Several comments describe the old behaviour and would become false. The courseware field says it starts null, the introduction field says non-null lasts only until null is passed, and the introduction setter says the getter then returns null. The description at the top of the file should state the new guarantee while keeping the warning that lists are shared. Text for figures and times is untouched, since those fields have their own conventions.

Tests should pin down the guarantee at each entry point. A new lesson should give size 0 for both lists, and each setter given null should leave its getter returning an empty list. A list passed in should come back as the same instance, and adding through the getter after a null should persist and not leak into a second lesson. For restoring, a test can force null into the fields by reflection, serialize and deserialize, and expect empty lists; a stored byte sample from the present class would confirm that old data still loads.

@@ -1,21 +1,25 @@
 /*
  * Describes one lesson with its images, schedule, introductions, status, sign-up figures and
  * income, plus nested string constants for its type, modification state and status. All data
- * fields are private behind plain getters and setters that assign and return references directly,
- * so lists handed in or read out are shared rather than copied. Every figure and time is a String,
- * so callers parse them as needed.
+ * fields are private behind getters and setters that assign and return references directly, so
+ * lists handed in or read out are shared rather than copied. The two picture lists are never null:
+ * a lesson without pictures holds an empty list, whether it is newly built, given null or read
+ * back from a stream. Every figure and time is a String, so callers parse them as needed.
  */
 package doctor.operations.video.model;
 
 import com.brivonex.commbean.PhotoModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape
- * and a change to the fields can make earlier serialized data unreadable. Serializing also needs
- * PhotoModel to be Serializable whenever lessonImage or coursewareImages is set.
+ * and a change to the fields or to the non-private methods can make earlier serialized data
+ * unreadable. Private methods do not count towards it. Serializing also needs PhotoModel to be
+ * Serializable whenever lessonImage is set or coursewareImages holds a picture.
  */
 public class VideoLiveCourseModel implements Serializable {
     /**
@@ -50,9 +54,10 @@
     private PhotoModel lessonImage;
     private String lessonType;
     /**
-     * Starts null, unlike lessonsIntroductionImgs, so callers must check it before iterating.
-     */
-    private ArrayList<PhotoModel> coursewareImages;
+     * Starts as an empty list and stays non-null, so a lesson without courseware counts as zero
+     * pictures and callers can iterate without a check.
+     */
+    private ArrayList<PhotoModel> coursewareImages = new ArrayList<>();
     /**
      * The price is text, so an empty or non-numeric value makes a parse such as Double.parseDouble
      * throw NumberFormatException.
@@ -65,8 +70,8 @@
     private String lessonsEndTime;
     private String lessonsIntroduction;
     /**
-     * Starts as an empty list, so the getter returns non-null until a null is passed to the
-     * setter.
+     * Starts as an empty list and stays non-null: a null passed to the setter or read back from a
+     * stream becomes an empty list too.
      */
     private ArrayList<String> lessonsIntroductionImgs = new ArrayList<>();
     private String lecturerIntroduction;
@@ -107,14 +112,19 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this model.
+     * Returns the stored list itself, so adding to it changes this model. The list is never null;
+     * it is empty for a lesson without courseware.
      */
     public ArrayList<PhotoModel> getCoursewareImages() {
         return coursewareImages;
     }
 
+    /**
+     * Stores the reference as given, so the caller's list stays shared with this model. Passing
+     * null means the lesson has no courseware and stores a new empty list.
+     */
     public void setCoursewareImages(ArrayList<PhotoModel> coursewareImages) {
-        this.coursewareImages = coursewareImages;
+        this.coursewareImages = emptyIfNull(coursewareImages);
     }
 
     public String getLessonPrice() {
@@ -149,16 +159,40 @@
         this.lessonsIntroduction = lessonsIntroduction;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this model. The list is never null;
+     * it is empty for a lesson whose introduction has no pictures.
+     */
     public ArrayList<String> getLessonsIntroductionImgs() {
         return lessonsIntroductionImgs;
     }
 
     /**
-     * Stores the reference as given; passing null replaces the empty default, and the getter then
-     * returns null.
+     * Stores the reference as given, so the caller's list stays shared with this model. Passing
+     * null means the introduction has no pictures and stores a new empty list.
      */
     public void setLessonsIntroductionImgs(ArrayList<String> lessonsIntroductionImgs) {
-        this.lessonsIntroductionImgs = lessonsIntroductionImgs;
+        this.lessonsIntroductionImgs = emptyIfNull(lessonsIntroductionImgs);
+    }
+
+    /**
+     * Turns null, which stands for "no pictures", into a new empty list. The list is new each time
+     * because the getters hand it out for adding, so two lessons must not share one. Any other
+     * list is returned as it is, not copied.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> images) {
+        return images == null ? new ArrayList<T>() : images;
+    }
+
+    /**
+     * Field initialisers do not run when a lesson is deserialized, so data written with a null
+     * picture list would bring the null back. Keep this method private: that is what serialization
+     * looks for, and it leaves the derived serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coursewareImages = emptyIfNull(coursewareImages);
+        lessonsIntroductionImgs = emptyIfNull(lessonsIntroductionImgs);
     }
 
     public String getLecturerIntroduction() {
